The Idle Slash Grid's star glints show at full brightness right up to 96 blocks from the camera, then vanish in a single frame. Walking away from a grid makes all the motes pop out at once. On the way there they shrink to a few pixels and flicker. The glints should fade out smoothly as the grid nears the cull distance, and far motes should grow somewhat so they stay readable until they fade. Up close nothing should change, and the cull distance should stay at 96 blocks.

The draw method begins with a hard test: if the squared distance from `center` to `cam` is above 9216 (96 blocks), or `alpha` is below 0.003, it returns. Otherwise every node mote and line mote is drawn with the caller's `alpha` unchanged. Mote alpha depends on the cast reveal, the pulse or twinkle, and fixed factors (0.98 for nodes, 0.9 for line motes). It never depends on distance. A grid at 95.9 blocks therefore looks exactly like one at 5 blocks, and at 96.01 blocks it is gone. That jump is the pop. Nothing else in these lines softens it.

Size has a related problem. Mote half-extents are in world units: 0.19 to 0.26 for nodes, scaled by grid size and by `mode`, and 0.095 to 0.16 for line motes. Perspective shrinks them with distance, so at several dozen blocks they cover only a pixel or two. At that size the sin^4 twinkle and the node pulse read as noise, not as glints. By the time the cull happens, the grid is mostly a speckle.

I want one distance-aware treatment that solves both problems. The first part is a brightness fade over the outer band of the visible range, ending at exactly zero at the existing cull edge. The cull no longer cuts off anything visible, and its place stays the same. The second part is a modest size boost that grows with distance and is capped, so the motes still read as small stars until they fade away.

The cull test itself stays at 9216. I express it as the square of a new `FADE_END` of 96 blocks so that the fade and the cull share one number and cannot drift apart. A new `FADE_START` of 48 blocks marks where fading begins. I put both helpers next to `drawn`, `pulse`, `twinkle` and `nodeReveal` as public static functions, because those pure functions are the pattern this class already uses for its curves. It also lets a test check them without a render context. `distanceFade` takes the squared distance that draw already computes. It returns 1 up to 48 blocks and 0 from 96 blocks on. Between the two it returns one minus `OrbMath.smoothstep(48, 96, distance)` on the actual distance, not the squared one, so the fade is spread evenly over the band and not bunched toward its far end.

I pass the fade through `OrbMath.smoothstep`, not a linear ramp, for two reasons. The class already uses that function for the cast reveal and for mote fade-ins. Its eased ends also mean the fade starts and finishes without a visible kink. `smoothstep` is probably the usual cubic Hermite ease, so the midpoint of the band gives exactly half.

`distanceScale` is 1 up to a new `GROW_START` of 16 blocks. From there it rises linearly to `GROW_MAX` of 1.6 at 96 blocks and is clamped there. I apply it through the existing `mode` multiplier, which already feeds both the node size and the line mote size. One change to `mode` therefore reaches every mote, and the 20% amplified boost still multiplies on top. I considered scaling motes to hold a constant screen size. I rejected it because it would make close grids look different, and motes at the cull edge would be as large on screen as they are up close, which looks wrong for a far effect. A capped linear boost is gentler.

To avoid stacking factors in two places, I compute the faded alpha once, `faded = alpha * fade`, and pass it wherever draw used `alpha` for a sprite. That means the node sprite, which uses it times `nodeAlpha` times 0.98, and the line sprite, which uses it times `nodeAlpha`, `blink` and 0.9. The early return stays on the raw `alpha`, and there is a second early return when `alpha * fade` is under 0.003. That second test keeps a grid at 95 blocks, whose fade is tiny, from calling `layers.apply(GridGlints.TYPE)` and looping over the motes only to have `sprite` reject every quad. The line mote skip test that now reads `blink * nodeAlpha < 0.004F` gets `fade` as a factor too, for the same reason. It is the test that avoids computing line endpoints through `SlashGridStats.line`. The second early return only skips work that `sprite` would throw away anyway, since `sprite` drops anything under 0.003.

Here is an example at 40 blocks, squared 1600, with `alpha` 1 outside a cast. The present code draws a node mote at alpha 0.98 with `mode` 1.0. The new code gets `distanceFade` of 1, because 1600 ≤ 2304. `distanceScale` gives t = (40 − 16) / 80 = 0.3, so the scale is 1.18. The mote is just as bright and 18% larger. Under 16 blocks the scale is exactly 1 and the fade is 1, so nearby grids look the same as today.

A second example is 90 blocks, squared 8100, with `alpha` 1. Today the node mote is drawn at 0.98 with scale 1.0. With the new code, smoothstep gives t = 42 / 48 = 0.875, so 3t² − 2t³ ≈ 2.297 − 1.340 ≈ 0.957 and the fade is about 0.043. The node mote's alpha becomes about 0.042, and its size factor is 1 + 0.6 × 74 / 80 ≈ 1.555. The grid is a faint, slightly larger glow just before it disappears, where today it is at full brightness.

There are edge cases at the boundaries. At exactly 96 blocks the cull test, strict `>` as before, does not fire. `distanceFade` returns 0, because it tests `>=` against the squared end, so the second early return catches it and nothing is drawn. Above 96 blocks the first test returns before any new work. At exactly 48 blocks the fade is 1 through the `<=` branch, and smoothstep at its lower edge is 0 anyway, so the two branches agree. I take the square root at most twice per draw call, not per mote, so the added cost is at most two sqrts per visible grid. Inside `distanceFade` the sqrt runs only within the band.

Comments need care. "Cull beyond 96 blocks." becomes a note that mentions the fade band. The `mode` comment about amplified grids becoming 20% larger now also says that far grids grow their motes. The draw javadoc said motes are skipped when the grid is far or nearly transparent, and it now says the glints also fade out as the grid approaches the cull distance. The node size comment giving 0.19 to 0.26 and the 0.65x to 1.0x grid-size range still holds, because the distance boost sits in `mode`, which that line already multiplies by.

Callers are unaffected. `SlashGridRenderer` calls `GridGlints.draw` with the same arguments and `GridGlints.drawn` with the same signature. `GojoLayers` compares against `TYPE`, and `PhotonFx` uses `TEXTURE`. None of these change. The new constants are private. The two new helpers are public static, in keeping with the sibling curve functions.

A unit test should pin down these values. `distanceFade` gives 1 at 0 and at 48² = 2304. It gives 0 at 96² = 9216 and beyond. It gives 0.5 at 72² = 5184, and it never increases as the distance grows. `distanceScale` gives 1 at and below 16 blocks, 1.3 at 56 blocks, and 1.6 at 96 and at 200 blocks, which confirms the clamp. A render-side check would compare a grid 10 blocks away before and after the change and confirm its vertices are identical.

@@ -30,6 +30,18 @@
                             () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
                     .sortOnUpload()
                     .createRenderSetup());
+
+    /** Camera distance, in blocks, at which the glints begin to fade out. */
+    private static final float FADE_START = 48.0F;
+    /** Camera distance, in blocks, at which the glints are fully faded and
+     *  culled. */
+    private static final float FADE_END = 96.0F;
+    /** Camera distance, in blocks, beyond which motes start to grow so they
+     *  stay legible at range. */
+    private static final float GROW_START = 16.0F;
+    /** Largest size factor applied to far motes, reached at the cull
+     *  distance. */
+    private static final float GROW_MAX = 1.6F;
 
     private GridGlints() {}
 
@@ -72,18 +84,47 @@
         return Math.max(rows, cols) * OrbMath.smoothstep(0.0F, 0.12F, cast);
     }
 
+    /** Brightness factor for the whole grid by squared camera distance: 1 up
+     *  to the fade start, easing to 0 at the cull distance so the glints
+     *  never pop out. */
+    public static float distanceFade(float distanceSq) {
+        if (distanceSq >= GridGlints.FADE_END * GridGlints.FADE_END) return 0.0F;
+        if (distanceSq <= GridGlints.FADE_START * GridGlints.FADE_START) return 1.0F;
+        // Eased over the real distance, not the squared one, so the fade is
+        // spread evenly across the band.
+        return 1.0F - OrbMath.smoothstep(GridGlints.FADE_START, GridGlints.FADE_END,
+                (float) Math.sqrt(distanceSq));
+    }
+
+    /** Size factor for far motes: 1 up to the grow start, rising linearly to
+     *  the cap at the cull distance and held there. */
+    public static float distanceScale(float distance) {
+        if (distance <= GridGlints.GROW_START) return 1.0F;
+        float t = Math.min(1.0F, (distance - GridGlints.GROW_START)
+                / (GridGlints.FADE_END - GridGlints.GROW_START));
+        return 1.0F + (GridGlints.GROW_MAX - 1.0F) * t;
+    }
+
     /**
      * Draws the node motes and the line motes; skipped when the grid is far
-     * from the camera or nearly transparent.
+     * from the camera or nearly transparent. Approaching the cull distance the
+     * glints fade out and grow slightly instead of vanishing at once.
      */
     public static void draw(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose,
                             SlashGridRenderer.Frame f, Vector3f cam, Vector3f center, Vector3f right, Vector3f up,
                             float half, float alpha) {
-        // Cull beyond 96 blocks.
-        if (center.distanceSquared(cam) > 9216.0F || alpha < 0.003F) return;
+        // Cull beyond 96 blocks; from 48 blocks on the glints fade so they
+        // reach zero at the cull edge instead of popping out.
+        float distSq = center.distanceSquared(cam);
+        if (distSq > GridGlints.FADE_END * GridGlints.FADE_END || alpha < 0.003F) return;
+        float fade = GridGlints.distanceFade(distSq);
+        if (alpha * fade < 0.003F) return;
+        float faded = alpha * fade;
         VertexConsumer vc = layers.apply(GridGlints.TYPE);
-        // Amplified grids draw all motes 20% larger.
-        float mode = f.amplified() ? 1.2F : 1.0F;
+        // Amplified grids draw all motes 20% larger; far grids also grow their
+        // motes, up to 60%, so they stay legible until they fade.
+        float mode = (f.amplified() ? 1.2F : 1.0F)
+                * GridGlints.distanceScale((float) Math.sqrt(distSq));
 
         // 3x3 pulsing motes on the lattice nodes.
         for (int i = -1; i <= 1; i++) {
@@ -98,7 +139,7 @@
                         * (0.65F + 0.35F * Math.min(1.0F, half / 2.5F)) * mode;
                 GridGlints.sprite(vc, pose, at, right, up,
                         s * (0.8F + 0.2F * shine), s * (1.35F + 0.35F * shine),
-                        alpha * nodeAlpha * 0.98F);
+                        faded * nodeAlpha * 0.98F);
             }
         }
         // Twinkling motes along the six grid lines; the count follows the
@@ -115,12 +156,12 @@
                 // A mote fades in as the drawn front passes its t, within plus or minus 0.06.
                 float nodeAlpha = OrbMath.smoothstep(t - 0.06F, t + 0.06F, drawnFactor);
                 // Nearly invisible motes are skipped before the line endpoints are computed.
-                if (blink * nodeAlpha < 0.004F) continue;
+                if (blink * nodeAlpha * fade < 0.004F) continue;
                 Vec3[] line = SlashGridStats.line(e, f.right(), f.up(), half);
                 Vector3f at = line[0].lerp(line[1], t).toVector3f().add(center);
                 float s = (0.095F + 0.065F * OrbMath.hash01(moteSeed + 9)) * mode * (0.65F + 0.35F * blink);
                 GridGlints.sprite(vc, pose, at, right, up, s, s * (1.55F + 0.35F * OrbMath.hash01(moteSeed + 11)),
-                        alpha * nodeAlpha * blink * 0.9F);
+                        faded * nodeAlpha * blink * 0.9F);
             }
         }
     }
